A rule can stop following its own strings. Once a match has run, giving the rule a new base pattern or file URL has no effect: it keeps matching against the old text, and clearing the text does not stop it either. Matching should always reflect the current strings, and the pattern the rule reports for its file URL should never belong to an earlier one. A malformed new base pattern should then fail at the next match, as it does on first use. Patterns supplied directly must still win until set to null, and unchanged strings must not be recompiled on every match.

The root of the problem is that each cache field holds only a Pattern, with no record of the text that produced it. In compileBasePattern the first test is whether baseUrlPattern is null, and basePattern is read only when it is. After one successful compile that test does not pass again unless setBaseUrlPattern is called with null, so until then the string is not consulted again. The comment above the method says as much: a later setBasePattern call does not recompile what is already cached.

matchesFileUrl has the same shape. It goes ahead when fileUrlPattern is non-null or getFileUrl() is non-null, and compiles only when fileUrlPattern is null. A fileUrl changed after the first match is therefore ignored, and so is one changed to null, because the cached pattern alone satisfies the condition.

Take a rule whose basePattern is /static/.*\.js, used once and then given /assets/.*\.js. Under the present lines compileBasePattern still returns the first pattern, so the path /assets/app.js does not match and /static/app.js does. With the new lines the remembered text differs from the current text, the second expression is compiled, and the two answers swap, which is what anyone reading the rule's strings would expect.

For the prefix, take fileUrl asset:/v1/, matched once and then changed to asset:/v2/. Today asset:/v2/logo.png is tested against a pattern quoting asset:/v1/ and gives false, while asset:/v1/logo.png still gives true. Afterwards the first gives true and the second false. If fileUrl becomes null instead, the present code goes on accepting asset:/v1/logo.png; the new code finds neither text nor supplied pattern and answers false.

The obvious small fix is to null the cache in the string setters. I don't want to rely on that, because the string fields can be written without going through a setter, and any such write would leave the cache stale again. It would also leave a race: a thread that has read the old text could store its pattern just after the setter cleared the field, and nothing would ever notice. Comparing the text at the moment of use covers both cases without depending on how the string got there.

There is a second muddle to resolve first. The same field serves as a cache for compiled text and as the slot for a Pattern handed in through setBaseUrlPattern or setFileUrlPattern. If I simply compared text against that field, a supplied pattern would look stale and be thrown away, which would break callers who set one on purpose. So I separate the roles: the existing fields hold only supplied patterns, and two new fields hold what the rule compiled for itself.

Precedence then stays as it is. A supplied pattern is returned before any string is looked at, even if the string changes afterwards, just as a non-null cache wins now. Setting it to null hands control back to the string, which is also what happens today, since a null cache leads to a compile.

The compiled pattern and its source have to travel together. Two separate volatile fields could be read half way through an update, pairing new text with an old pattern. A small immutable holder with final fields, stored behind one volatile reference, publishes both in a single write. It needs only a constructor and a check on whether it was built from a given string.

With that holder I can drop the synchronized blocks. Two threads arriving together may each compile the same text, but the results are equivalent and one of them simply stays. A thread that lags behind with old text may overwrite a newer holder, yet the next call sees the mismatch and compiles again. Each method also returns the pattern from its local variable, so it never hands back one built for text other than what it read. The cost is an occasional duplicate compile, which seems fair for removing a lock and its double check. The string fields' own visibility between threads is left as it is, so a write made without synchronization may still be seen late.

The two strings treat emptiness differently, and I keep that. An empty basePattern is not compiled today, so compileBasePattern returns null for it when nothing is supplied. The present comment already allows a null result, so its caller should be prepared for one. An empty fileUrl, on the other hand, passes the null check and compiles to a pattern with an empty quoted prefix, which accepts any ordinary URI string. Only a null fileUrl means there is no prefix, and the expression itself, caret, quoted text and trailing group, does not change.

Malformed expressions need a thought, since basePattern is a raw regular expression. Today one that arrives after a good pattern is cached goes unnoticed. Once the text is honoured, Pattern.compile throws PatternSyntaxException on the next use, exactly as on first use. The exception leaves the constructor before the field is assigned, so the earlier holder survives; if the text is put back, its pattern is reused. fileUrl cannot hit this because it is quoted.

getFileUrlPattern needs care because it exposes the cache. It returns null until a match has compiled something, and I keep that instead of making the getter compile. What changes is that it no longer reports a pattern built for an earlier fileUrl: after a change it gives null until the next match needs one. For the same reason the pattern setters also clear the compiled holder, because a caller who sets null and then reads the pattern gets null today and should continue to.

Serialized state should not grow, so the new fields are transient like the existing ones. The comments change too: the header says patterns are cached and replaced directly, the field comment explains the volatile by the double-checked locking, and the method comment describes the very behaviour being removed. All three would be false afterwards.

A test should match once, change each string, and check that both the old and the new URI flip, including a direct assignment to the field and a change to null. It should pin that a supplied Pattern survives a string change and gives way after null, that an empty fileUrl still accepts a URI, and that a malformed later basePattern throws. For reuse, two matches with the same fileUrl should leave getFileUrlPattern returning the same instance, while a change of fileUrl makes it null until the next match. Since TextUtils and Uri are platform classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Matches Android Uri values against two regular expressions built from string fields. The
  * basePattern must match the path plus query in full, and fileUrl is treated as a literal prefix
- * of the whole URI string. Each Pattern is compiled on first use and then cached, and setters can
- * also supply or replace a cached Pattern directly.
+ * of the whole URI string. Each Pattern is compiled on first use and reused until the string it
+ * came from changes. A Pattern supplied through a setter takes precedence over the string until
+ * it is set back to null.
  */
 package app.resource;
 
@@ -19,27 +20,35 @@
     public String resourceKey;
     public String mimeType;
     /**
-     * The caches are transient so they stay out of serialized state, and volatile so the
-     * double-checked locking below hands other threads a fully built Pattern.
+     * Patterns supplied through the setters, null when the string fields decide. They are
+     * transient so they stay out of serialized state, and volatile so other threads see a change.
      */
     private transient volatile Pattern baseUrlPattern;
     private transient volatile Pattern fileUrlPattern;
+    /**
+     * Patterns compiled from basePattern and fileUrl, each kept with the string it was built from.
+     */
+    private transient volatile CompiledPattern compiledBase;
+    private transient volatile CompiledPattern compiledFileUrl;
 
     /**
-     * Compiles basePattern once. When basePattern is null or empty it returns whatever was cached
-     * or set, possibly null, and a later setBasePattern call does not recompile a pattern that is
-     * already cached.
+     * Returns the supplied Pattern if there is one, otherwise the current basePattern compiled.
+     * Returns null when nothing is supplied and basePattern is null or empty.
      */
     private Pattern compileBasePattern() {
-        if (baseUrlPattern == null) {
-            if (!TextUtils.isEmpty(basePattern)) {
-                synchronized (this) {
-                    if (baseUrlPattern == null)
-                        baseUrlPattern = Pattern.compile(basePattern);
-                }
-            }
+        Pattern supplied = baseUrlPattern;
+        if (supplied != null) return supplied;
+
+        // The field is public and may be reassigned at any time, so read it only once
+        String source = basePattern;
+        if (TextUtils.isEmpty(source)) return null;
+
+        CompiledPattern compiled = compiledBase;
+        if (compiled == null || !compiled.isFor(source)) {
+            compiled = new CompiledPattern(source, source);
+            compiledBase = compiled;
         }
-        return baseUrlPattern;
+        return compiled.pattern;
     }
 
     /**
@@ -66,17 +75,29 @@
     public boolean matchesFileUrl(Uri uri)
     {
         String uriString = (uri != null) ? uri.toString() : null;
-        boolean result = false;
-        if (!TextUtils.isEmpty(uriString) && (fileUrlPattern != null || getFileUrl() != null)) {
-            if (fileUrlPattern == null) {
-                synchronized (this) {
-                    if (fileUrlPattern == null)
-                        fileUrlPattern = Pattern.compile("^" + Pattern.quote(getFileUrl()) + "(.*)");
-                }
-            }
-            result = fileUrlPattern.matcher(uriString).matches();
+        if (TextUtils.isEmpty(uriString)) return false;
+
+        Pattern prefixPattern = compileFileUrlPattern();
+        return prefixPattern != null && prefixPattern.matcher(uriString).matches();
+    }
+
+    /**
+     * Returns the supplied Pattern if there is one, otherwise a prefix Pattern for the current
+     * fileUrl. Returns null when nothing is supplied and fileUrl is null.
+     */
+    private Pattern compileFileUrlPattern() {
+        Pattern supplied = fileUrlPattern;
+        if (supplied != null) return supplied;
+
+        String source = getFileUrl();
+        if (source == null) return null;
+
+        CompiledPattern compiled = compiledFileUrl;
+        if (compiled == null || !compiled.isFor(source)) {
+            compiled = new CompiledPattern(source, "^" + Pattern.quote(source) + "(.*)");
+            compiledFileUrl = compiled;
         }
-        return result;
+        return compiled.pattern;
     }
 
 
@@ -86,6 +107,7 @@
 
     public void setBaseUrlPattern(Pattern baseUrlPattern) {
         this.baseUrlPattern = baseUrlPattern;
+        this.compiledBase = null;
     }
 
     public void setFileName(String fileName) {
@@ -98,6 +120,7 @@
 
     public void setFileUrlPattern(Pattern fileUrlPattern) {
         this.fileUrlPattern = fileUrlPattern;
+        this.compiledFileUrl = null;
     }
 
     public void setMimeType(String mimeType) {
@@ -121,7 +144,12 @@
     }
 
     public Pattern getFileUrlPattern() {
-        return fileUrlPattern;
+        Pattern supplied = fileUrlPattern;
+        if (supplied != null) return supplied;
+
+        // Null until a match has compiled the current fileUrl
+        CompiledPattern compiled = compiledFileUrl;
+        return (compiled != null && compiled.isFor(getFileUrl())) ? compiled.pattern : null;
     }
 
     public String getMimeType() {
@@ -132,4 +160,23 @@
         return resourceKey;
     }
 
+    /**
+     * A Pattern together with the string it was built from. Immutable, so one volatile write
+     * hands both to other threads.
+     */
+    private static final class CompiledPattern {
+
+        final String source;
+        final Pattern pattern;
+
+        CompiledPattern(String source, String regex) {
+            this.source = source;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean isFor(String text) {
+            return source.equals(text);
+        }
+    }
+
 }
